When a player opens a second chest while the first is still sparkling, the first chest's gold sparkle vanishes at once, because a room can only show one chest sparkle at a time. Opening chests in quick succession should look right: every opened chest plays its own full sparkle, for one second plus the time its last particles need, whatever happens to the other chests in the room. Opening the same chest again should restart its sparkle rather than stack a second one on top. A sparkle that has completely finished should no longer be kept or drawn.

The room keeps its sparkle state in two fields: `particles`, which holds one `ParticleEffect?`, and `chestOpenTime`, which holds one clock. The comment on `particles` says outright that opening another chest replaces the effect. So this is a known limit of the present design, not an accident in the timing code, and lifting it means changing what is stored.

The cut-off happens in `openChest`. It assigns a new effect to `particles`, moves that effect to the chest and sets `chestOpenTime` to 0. The previous effect is no longer referenced, so `renderChestSparkles` never draws it again. Its emitters are not asked to finish through `allowCompletion`; the particles already in the air simply disappear between one frame and the next.

Take chest A opened first, a steady delta of 0.25, and chest B opened after two frames. At present `chestOpenTime` has reached 0.5 when B opens, A's effect is overwritten and the clock returns to 0. A therefore sparkles for half a second and gets no fade. B reaches 1.0 on its fourth frame, `allowCompletion` is called, and B ends properly. Only the last chest opened gets the intended sequence.

With one clock per chest, the same input behaves as a player would expect. When B opens, A's clock still stands at 0.5. Two frames later it reaches 1.0 and A's emitters are allowed to finish, while B's clock is at 0.5. After two more frames B reaches 1.0 too. Both chests are drawn during the overlap, and neither clock affects the other.

The smallest idea would be to turn `particles` into a list and leave `chestOpenTime` alone. That is wrong, because the shared clock is reset on every opening. A would stay on screen but would keep emitting until B's second is over, and a third chest would extend both again. The effect and its elapsed time have to travel together, so I put them in a small private class, `ChestSparkle`, and let the room hold a list of those.

A map from chest to sparkle also looks natural, but I prefer not to use a `Chest` as a key. `openChest` itself changes `chest.state`, so if `Chest` defines equality over its properties, its hash may change while it sits in the map. A list searched with `===` does not depend on how `Chest` is written. A room probably has only a handful of chests, so scanning the list costs nothing worth measuring.

Opening the same chest twice needs a decision once there is a list. Today the second call replaces the effect and restarts the clock, which is sensible for one chest. Simply appending would instead put two effects on the same spot. So `openChest` first removes any sparkle that belongs to this exact chest and then adds the new one. Callers that repeat the call for one chest keep the restart they have now.

A list also has to shrink. The present code goes on calling `draw` on the last effect indefinitely, which is harmless with a single effect but would pile up with one per chest. After drawing, the room drops each sparkle whose second has passed and whose effect reports `isComplete`. The time test matters: an effect is never discarded before its emitters have been told to finish, even if it happens to have no live particles early on.

The order inside a frame stays as it is: advance the clock, call `allowCompletion` when it reaches `chestSparkleDuration`, then draw. A single slow frame with a delta of 1.5 still takes a fresh clock from 0 past 1, triggers `allowCompletion` once and draws. Removal runs as a separate pass after all sparkles have been drawn, so the list is not modified while it is being iterated.

Placement does not change either. For a chest whose sprite is at (860, 700), the effect is positioned at (870, 713.33) both before and after. A chest without a sprite still falls back to (10, 13.33), relative to the origin. Two such chests would now draw two sparkles at that same point, where today the second replaces the first. I accept that, since the fallback position is already only a stopgap.

The lookup `assets.particles[ParticleType.GOLD_SPARKLE]?.invoke()` can yield null. At present that null is written into `particles`, which also wipes out whichever sparkle was running. In the new version a null result only means that this chest gets no sparkle, and the others carry on. The sound, the `OPEN` state and the open texture are applied before that point and are untouched.

One assumption needs checking in the assets code: each `invoke()` should return a separate `ParticleEffect`. The call reads like a factory, so this is probably the case. If it handed back one shared instance, the second `setPosition` would move the first chest's sparkle as well. I also do not dispose finished effects, because they may share textures with other effects. The current code never disposes the effect it replaces, so that policy stays the same.

Compatibility is simple. `BossRoom` and `Room` extend `IRoom`, but `particles` and `chestOpenTime` are private, so neither subclass can rely on them. `openChest` and `renderChestSparkles` keep their signatures, and the constructor is not involved. The comment at the top of the file speaks of a single sparkle effect, so it has to say that several chests can sparkle together.

A test should open two chests half a second apart and check that both effects are drawn in the next frame, and that each receives `allowCompletion` after its own second. Another should open one chest twice and expect only the newer effect to be drawn. A third should run an effect to completion and check that it is drawn no further, and also that an effect which reports complete before the second is over is still kept. These cases need stand-ins for the sound, texture and particle assets, so a small test subclass of `IRoom` with fake effects is probably the practical way.

@@ -1,9 +1,10 @@
 /*
- * Holds one room's tile grid, tile sprites, chests, pendulum scythes and chest sparkle effect, and
+ * Holds one room's tile grid, tile sprites, chests, pendulum scythes and chest sparkle effects, and
  * converts between grid indices and world tile coordinates. Subclasses supply enemies, turns,
  * music and rendering. Callers drive the scythes through start, stop and renderPendulums. They
  * mark special tiles with setStartingDoor and the stairs setters. They show a one-second gold
- * sparkle by calling openChest and then renderChestSparkles on every frame.
+ * sparkle by calling openChest and then renderChestSparkles on every frame. Several chests can
+ * sparkle at the same time, each for its own second.
  */
 package com.daltevik.doggo.screens.play.room
 
@@ -29,6 +30,46 @@
 private const val chestSparkleDuration = 1f
 
 /**
+ * The gold sparkle of one opened chest. Each sparkle has its own clock, so opening another chest
+ * neither cuts it short nor prolongs it.
+ */
+private class ChestSparkle(
+    val chest: Chest,
+    private val effect: ParticleEffect,
+) {
+    /**
+     * Seconds rendered since the chest was opened. It stops counting once chestSparkleDuration is
+     * reached.
+     */
+    private var openTime = 0f
+
+    /**
+     * True once the full duration has passed and the last live particle is gone. The time is
+     * checked as well, so that a sparkle is never dropped before its emitters were told to finish.
+     */
+    val isFinished: Boolean
+        get() = openTime >= chestSparkleDuration && effect.isComplete
+
+    init {
+        // If the chest has no sprite, the effect is placed relative to the origin.
+        effect.setPosition((chest.sprite?.x ?: 0f) + 10f, (chest.sprite?.y ?: 0f) + 13.333333f)
+    }
+
+    fun render(batch: SpriteBatch, delta: Float) {
+        if (openTime < chestSparkleDuration) {
+            openTime += delta
+            // Once a full second has accumulated, allowCompletion lets the emitters finish their
+            // live particles instead of restarting. The effect is still drawn until they are gone.
+            if (openTime >= chestSparkleDuration) {
+                effect.allowCompletion()
+            }
+        }
+
+        effect.draw(batch, delta)
+    }
+}
+
+/**
  * Base class for all room types in the game, such as normal rooms and boss rooms.
  */
 abstract class IRoom(
@@ -44,18 +85,12 @@
     val encounter: EncounterDialogAttributes?,
 ) {
     /**
-     * Only the effect of the most recently opened chest is kept; opening another chest replaces
-     * it.
+     * The sparkles still running, at most one per chest, in the order the chests were opened.
+     * renderChestSparkles removes each one when it has finished.
      */
-    private var particles: ParticleEffect? = null
+    private val chestSparkles = mutableListOf<ChestSparkle>()
     var startingDoorLocation: Pair<Int, Int>? = null
     protected var hideNpc = false
-
-    /**
-     * Starts at the full duration so renderChestSparkles does no timing until openChest resets it
-     * to 0.
-     */
-    private var chestOpenTime = 1f
 
     /**
      * Built once when the room is constructed, ordered by x from largest to smallest, and each
@@ -109,16 +144,9 @@
     }
 
     fun renderChestSparkles(batch: SpriteBatch, delta: Float) {
-        if (chestOpenTime < chestSparkleDuration) {
-            chestOpenTime += delta
-            // Once a full second has accumulated, allowCompletion lets the emitters finish their
-            // live particles instead of restarting. The effect is still drawn on later calls.
-            if (chestOpenTime >= chestSparkleDuration) {
-                particles?.allowCompletion()
-            }
-        }
-
-        particles?.draw(batch, delta)
+        chestSparkles.forEach { it.render(batch, delta) }
+        // Finished sparkles draw nothing any more, so they are dropped after the frame is drawn.
+        chestSparkles.removeAll { it.isFinished }
     }
 
     fun openChest(chest: Chest) {
@@ -126,10 +154,14 @@
 
         chest.state = ChestState.OPEN
         chest.sprite?.texture = assets.tileTextures.chestOpen
-        particles = assets.particles[ParticleType.GOLD_SPARKLE]?.invoke()
-        // If the chest has no sprite, the effect is placed relative to the origin.
-        particles?.setPosition((chest.sprite?.x ?: 0f) + 10f, (chest.sprite?.y ?: 0f) + 13.333333f)
-        chestOpenTime = 0f
+
+        // Opening the same chest again restarts its sparkle instead of stacking a second one. The
+        // chest is compared by identity because its state has just changed.
+        chestSparkles.removeAll { it.chest === chest }
+        val effect = assets.particles[ParticleType.GOLD_SPARKLE]?.invoke()
+        if (effect != null) {
+            chestSparkles.add(ChestSparkle(chest, effect))
+        }
     }
 
     fun setStartingDoor(location: Pair<Int, Int>) {
